When a dashboard indicator entry comes back from the server incomplete, converting it to cache rows fails badly or not at all. A null `dadosIndicador` ends in a bare NullPointerException that does not say which indicator was affected. A missing `idDashboardViewIndicador` key is not caught at all: it silently becomes 0, and the resulting rows point to an indicator that does not exist.

Conversion should refuse such entries up front, with a clear message naming the indicator and the missing field. That way a broken dashboard response can be told apart from a bug in the app.

Today `toEntity` takes the indicator id and the text as Gson left them and starts working right away. It builds a `DashboardViewIndicador` with `setPK(getIdDashboardViewIndicador())`, copies `getDadosIndicador()` into `dados`, and calls `dados.length()` in the first comparison against `tamanhoMaximo`. The Javadoc already admits the weak spot: a null `dadosIndicador` throws at `length()`. That exception is a plain NullPointerException raised from inside the chunking logic. It carries no message and no indicator id.

The id has the quieter problem. Gson leaves a primitive `long` at 0 when the key is absent, and this class gives it no other default. An entry whose JSON lacks `idDashboardViewIndicador`, or spells it differently, still converts without complaint. Every row it yields points to a `DashboardViewIndicador` with PK 0, and every row also carries PK 0L. Since 0L is what the code uses for "new row" on the cache side, an indicator PK of 0 almost certainly refers to nothing. Whatever goes wrong later, probably during persistence or when the dashboard reads the cache back, will be far from the cause. The parsing happens in the dashboard frame, which feeds `fromJson` output into a list of these objects. The web service then iterates that list, so this conversion is the last point where the raw entry can still be judged.

So I want `toEntity` to validate the entry before touching it. It should throw an `IllegalStateException` whose message names the missing field and, where it is known, the indicator id. `IllegalStateException` fits because nothing is passed into `toEntity`: the problem is the state the object was left in by deserialization. `IllegalArgumentException` would point the reader at a parameter that does not exist. Keeping it unchecked also means the signature stays as it is, and the loop over the list needs no changes to compile.

I considered putting the checks in the setters. But Gson does not go through setters; it binds fields directly, as the field comment says. Setter checks would never run for the data that matters. Another option is quietly skipping bad entries by returning an empty list. That would hide a broken server response behind a dashboard that simply shows less, which is worse than failing loudly. The checks therefore go into a small private method called as the first statement of `toEntity`. That keeps the chunking code untouched and puts both rules in one place.

The id rule is `idDashboardViewIndicador <= 0`. Zero is the missing-key case. Negative values cannot be valid keys either, so rejecting them costs nothing. The text rule is `dadosIndicador == null` only. An empty string still becomes one row with ordem 0 and empty text, as it does today, because the `else` branch handles it fine. An empty indicator payload may well be legitimate, so I leave it alone. The id check runs first. That way the text message can always quote a meaningful id, and an entry missing both reports the id problem, which is the more fundamental of the two.

For a concrete case, take an entry with id 42 and `dadosIndicador` null. Today `toEntity` fails at `dados.length()` with a NullPointerException and no message. Afterwards it throws an IllegalStateException reading "Dashboard indicator 42 has no dadosIndicador in the dashboard response", before any `VwDashboardSyncCache` is created.

Now take an entry where the id key is missing and the text is "abc". Today that yields a list with one row: ordem 0, text "abc", and a `DashboardViewIndicador` with PK 0. Afterwards it throws an IllegalStateException whose message contains "(0)" and says the key is missing or invalid.

A valid entry behaves exactly as before. For example, id 7 with 130000 characters still gives chunks of 60000, 60000 and 10000 with ordem 0, 1 and 2. That is a caller-visible change only for malformed entries. Where the web service iterates the list, one bad entry will now abort the loop instead of producing bogus rows. I believe that is the intent, but whether the surrounding sync code catches and reports runtime exceptions still has to be checked.

The comments need to follow. The Javadoc line about null throwing at `length()` becomes false and is replaced by a description of the new rule. The field comment gains a sentence on how Gson treats absent keys, because that is why the validation exists. The class header gets one line saying malformed entries are rejected. A test should pin down four cases: a null text with a positive id gives the exception with that id in the message; a zero id gives the exception even when the text is valid; an empty string still yields one row with ordem 0; and the existing 130000 and exactly 120000 character cases still yield three and two rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one indicator entry that Gson parses from the dashboard response, and turns it into
  * VwDashboardSyncCache rows. toEntity cuts the dadosIndicador text into numbered chunks that all
- * point to the same DashboardViewIndicador.
+ * point to the same DashboardViewIndicador. Entries left incomplete by the parse (no usable id or
+ * no dadosIndicador) are rejected with an IllegalStateException naming what is missing.
  */
 package com.dorrotec.sim3g.android.impl.dashboard;
 
@@ -14,7 +15,8 @@
 public class VwDashboardSyncCacheTO {
 
     /**
-     * Gson binds these fields by name, so they must match the JSON keys.
+     * Gson binds these fields by name, so they must match the JSON keys. A key absent from the
+     * JSON leaves idDashboardViewIndicador at 0 and dadosIndicador at null; toEntity rejects both.
      */
     long idDashboardViewIndicador;
     String dadosIndicador;
@@ -39,9 +41,13 @@
      * Chunks are 15 * 4000 = 60000 characters. Example: 130000 characters give 60000, 60000 and
      * 10000 with ordem 0, 1 and 2. Exactly 120000 give two chunks and no empty third one, because
      * the loop stops once dados is empty. Text of 60000 characters or fewer stays in one row with
-     * ordem 0. A null dadosIndicador throws at length().
+     * ordem 0. An empty dadosIndicador gives one row with empty text.
+     *
+     * @throws IllegalStateException if idDashboardViewIndicador is not positive or dadosIndicador
+     *                               is null; the message names the indicator and the missing field
      */
     public List<VwDashboardSyncCache> toEntity() {
+        validarParaConversao();
         List<VwDashboardSyncCache> retorno = new ArrayList<VwDashboardSyncCache>();
         // A single DashboardViewIndicador, keyed by the indicator id, is shared by every row built
         // here; every row gets PK 0L.
@@ -80,4 +86,22 @@
         }
         return retorno;
     }
+
+    /**
+     * Rejects entries that Gson built from an incomplete JSON object. A missing
+     * idDashboardViewIndicador key stays 0 and would attach every row to an indicator that does
+     * not exist; a null dadosIndicador would otherwise fail later with a bare NullPointerException
+     * that does not say which indicator was affected. The id is checked first so the second
+     * message can always quote it.
+     */
+    private void validarParaConversao() {
+        if (getIdDashboardViewIndicador() <= 0) {
+            throw new IllegalStateException("Dashboard indicator entry has no valid idDashboardViewIndicador ("
+                    + getIdDashboardViewIndicador() + "); the key is missing or invalid in the dashboard response");
+        }
+        if (getDadosIndicador() == null) {
+            throw new IllegalStateException("Dashboard indicator " + getIdDashboardViewIndicador()
+                    + " has no dadosIndicador in the dashboard response");
+        }
+    }
 }
